The crack overlay in the glass effect is drawn in two places in `renderHud`: once as the standalone crack that fades out, and once over the first ticks of a shatter. Each copy repeats the same steps: set the tint alpha, size the square from the screen height, centre it, draw the 512×512 texture, then reset the tint. The standalone fade length of 24 ticks is also a bare number inside the progress call. Collapse this so the crack is drawn from one place and its fade length is stated once. The overlay must still look and time exactly as it does now.

`renderHud` draws `CRACK` twice. The first time is the standalone overlay started by `crack()`. Its progress `ck` comes from `Easing.prog(t, crackStart, crackStart + 24)`. The tint alpha is `1 - Easing.inCubic(ck)`, the square side is `(int) (h * 1.1)`, and blending is enabled and disabled around the draw. The second time is the overlay during a break, shown while `el < 10`. There the alpha is `1 - el / 10` and the side is `(int) (h * 1.3)`, and blending is already on from the shard pass. Apart from the scale factor and the alpha, both blocks are the same four statements: set the shader colour, compute `s`, call `method_25293` with the centred rectangle and the 512 texture size, and reset the colour to white.

The duplication is small, but it is the sort that drifts. If the texture size, the centring or the tint reset changes in one block, the other keeps the old behaviour. Both blocks also declare a local `int s`. In the shard loop just above, `s` is the shard array, so the name means two different things within a few lines.

I will pull the shared steps into one private helper that takes the context, the screen size, the scale factor and the alpha. It sets the tint, computes and centres the square, draws it, and restores the white tint. Each call site then keeps only what actually differs: its scale and its alpha.

Blend state stays with the callers, because they need different things. The standalone overlay has to enable and disable blending itself. The break overlay runs while blending is already on and must not turn it off, since the closing `disableBlend` after the depth and cull resets handles that. Putting `enableBlend`/`disableBlend` inside the helper would switch blending off in the middle of the break path. Since `enableDepthTest` and `enableCull` follow, it would probably do no visible harm, but it would still be a quiet change in state order that this refactor has no reason to make. So the helper only handles the tint and the draw.

I will also give the 24-tick fade of the standalone crack a named constant next to `crackStart`, and use it in the `Easing.prog` call. The javadoc on `crack()` and the comment in `renderHud` both say "24 ticks". Those comments stay true because the constant holds 24. The 10-tick dimming of the break overlay stays inline. It is tied to `el` and the shatter timeline, not to `crackStart`, so sharing a constant with it would suggest a link that does not exist.

Nothing visible to callers changes. `crack()`, `shatter` and `renderHud` keep their signatures. `GambleHud` keeps calling `Glass.renderHud(ctx, td)`, and `DomainView` keeps calling `crack()` and `shatter`. The helper receives the same scale and alpha values the old blocks computed. It takes the scale as a `double`, so `h * scale` is computed in double precision exactly as `h * 1.1` and `h * 1.3` are today. It takes the alpha as a `float`, just as the `(float)` casts already produced.

Here is a worked example. With a 854×480 scaled screen, the standalone overlay currently gets `s = (int) (480 * 1.1) = 528` and draws at x `(854 - 528) / 2 = 163`, y `(480 - 528) / 2 = -24`, as a 528-pixel square. The helper called with 1.1 gives the same 528, 163 and -24. During a break at `el = 4`, the old block sets alpha `1 - 4 / 10 = 0.6` and side `(int) (480 * 1.3) = 624`, drawn at x `115`, y `-72`. The new call passes `1.3` and `(float) (1 - el / 10)` and gets identical values.

A test or a manual check should confirm three things. First, the standalone crack still fades over exactly 24 ticks. Second, the break overlay still dims over its first 10 ticks at the larger 1.3 size. Third, the tint is white again after either draw, so later HUD elements are not drawn translucent. The last point matters most, because the colour reset now happens in only one place.

@@ -37,6 +37,8 @@
     private static double start = -100;
     /** Start time of the standalone crack overlay. */
     private static double crackStart = -100;
+    /** How long the standalone crack overlay takes to fade out. */
+    private static final int CRACK_FADE_TICKS = 24;
 
     /**
      * Only flags the request; the capture waits until captureIfPending runs at the next pre-post
@@ -116,18 +118,26 @@
                 dx / len * speed, dy / len * speed, (R.method_43057() - 0.5f) * 0.25f, band * 1.2f + R.method_43057() * 2f, 0.9f + R.method_43057() * 0.35f});
     }
 
+    /**
+     * Draws the crack texture centred on screen as a square scale × the screen height wide, tinted
+     * to the given alpha; the tint is reset to white afterwards. Blend state is left to the caller.
+     */
+    private static void drawCrack(class_332 ctx, int w, int h, double scale, float alpha) {
+        RenderSystem.setShaderColor(1, 1, 1, alpha);
+        int s = (int) (h * scale);
+        ctx.method_25293(CRACK, (w - s) / 2, (h - s) / 2, s, s, 0, 0, 512, 512, 512, 512);
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+    }
+
     public static void renderHud(class_332 ctx, float td) {
         double t = ClientState.time(td);
         int w = ctx.method_51421(), h = ctx.method_51443();
 
         // standalone crack overlay, fading out over 24 ticks
-        double ck = Easing.prog(t, crackStart, crackStart + 24);
+        double ck = Easing.prog(t, crackStart, crackStart + CRACK_FADE_TICKS);
         if (ck < 1) {
             RenderSystem.enableBlend();
-            RenderSystem.setShaderColor(1, 1, 1, (float) (1 - Easing.inCubic(ck)));
-            int s = (int) (h * 1.1);
-            ctx.method_25293(CRACK, (w - s) / 2, (h - s) / 2, s, s, 0, 0, 512, 512, 512, 512);
-            RenderSystem.setShaderColor(1, 1, 1, 1);
+            drawCrack(ctx, w, h, 1.1, (float) (1 - Easing.inCubic(ck)));
             RenderSystem.disableBlend();
         }
 
@@ -175,12 +185,7 @@
         }
         class_286.method_43433(buf.method_1326());
         // crack overlay over the break, dimming during the first 10 ticks
-        if (el < 10) {
-            RenderSystem.setShaderColor(1, 1, 1, (float) (1 - el / 10));
-            int s = (int) (h * 1.3);
-            ctx.method_25293(CRACK, (w - s) / 2, (h - s) / 2, s, s, 0, 0, 512, 512, 512, 512);
-            RenderSystem.setShaderColor(1, 1, 1, 1);
-        }
+        if (el < 10) drawCrack(ctx, w, h, 1.3, (float) (1 - el / 10));
         RenderSystem.enableDepthTest();
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
